When the shared session is missing or not on wifi, the login tips screen shows a toast and then stays open. The loading animation keeps running, but nothing behind it will ever finish. The user is left on a screen that never resolves and has to press back. In that case the screen should show the toast and close itself right away.

At the start of onCreate the activity takes the session from TaskManager, inflates its layout and finds the progress bar, the status text and the loading GIF. It starts the GIF animation with setGifImage and COVER, then finds the web view. Then it checks the session. When account is null or account.isWifi() is false, the only thing that happens is a ToastUtil message. No HttpRequestThread is built or started, no message reaches the handler, and the web view loads nothing. onCreate then falls through, attaches the web view and chrome clients, and returns. The GIF animates indefinitely, and the full-screen progress bar is probably visible from the layout as well. No callback will ever arrive to change that state, because LoginTipsCallback only fires for a request that was never sent. The header comment describes this branch as "it only shows a toast", which is accurate, but it leaves the user stranded.

I want the toast to stay and the activity to finish straight after it. A toast shown with the activity as context still shows after the activity is finished, so the message survives. I considered a lighter alternative: hide the progress bar and GIF and write something into statusText. That would keep an empty screen whose only purpose, showing the login result or the user center page, cannot be served for this session. Closing returns the user to where the screen was opened from, which is LoginActivity via startActivity. That matches what the toast tells them: the number's network is not supported.

I follow finish() with a return. Finishing alone would let onCreate carry on and attach the web view and chrome clients to a view that will never load. Returning makes it explicit that nothing else in onCreate applies to this branch. Calling finish() inside onCreate is well defined on Android: the activity skips onStart and onResume and goes straight to onDestroy. The empty onPause and onResume overrides are therefore unaffected. The wifi branch is untouched: the request is still built, the cookie check still decides between message 2 and loading the user center page, and the clients are still attached afterwards. The comment in that branch about the request running whichever way the cookie check goes stays true. The header comment does not, so it needs rewording to say the screen shows a toast and closes.

Two examples. With no session registered, getListener returns null. Today the toast appears and the screen stays with a spinning GIF until back is pressed. Afterwards, the toast appears and the screen closes in the same onCreate call. With a session whose isWifi() is false, the outcome is the same as the null case, before and after. With a session on wifi, nothing changes.

A test should start the activity with TaskManager holding no listener and assert that it is finishing once onCreate returns. It should do the same with a session whose isWifi() is false. It should also check that a wifi session still leaves the activity running and starts the request.

@@ -1,6 +1,7 @@
 /*
  * Opens a login tips screen that takes the shared session from TaskManager. With no session, or a
- * session not on wifi, it only shows a toast. Otherwise it sends a GET to the task award URL. What
+ * session not on wifi, it shows a toast and closes the screen, since nothing will load there.
+ * Otherwise it sends a GET to the task award URL. What
  * initCookies returns decides the next step: a not-logged-in status with message 2 posted to the
  * handler, or the user center page loaded in a JavaScript-enabled web view. LoginTipsCallback
  * receives the request result.
@@ -71,6 +72,10 @@
 
 		if (account==null||!account.isWifi()) {
 			ToastUtil.showMessage(this, "暂不支持中国联通以外其他网络的号码");
+			// Nothing is requested or loaded for such a session, so leave instead of keeping the
+			// loading animation running with nothing behind it.
+			finish();
+			return;
 		} else {
 			// The request is built before the cookie check and started only after its callback is
 			// attached, so it runs whichever branch is taken.
